The audio format helpers are meant to be safe to call on whatever the extractor reports, but they only handle a null format. Extractor formats often lack keys such as the channel mask or bit rate. Asking for one of those throws instead of giving the documented fallback of 0. A track without a MIME type has a similar problem: it makes the audio-track search fail outright, so a later, valid audio track is never found. Missing keys should mean "unknown" (0, or "not audio"), not a crash or a null format.

Right now the four getters, getAudioChannelCount, getAudioChannelMask, getAudioSampleRate and getAudioBitRate, each use the same pattern. If the format is not null they call getInteger on their key; otherwise they return 0. The comment above them says they return 0 for a null format. The weakness is the other half of the condition. getInteger on a MediaFormat throws a NullPointerException when the key is absent. Extractor formats routinely omit KEY_CHANNEL_MASK, and often KEY_BIT_RATE, depending on the container and codec. So a caller that has correctly checked for null, or that relies on the getters to do so, can still crash just by asking for the mask or the bit rate of an ordinary file.

The track search has the same root cause in a different form. isAudioFormat calls startsWith on whatever getMimeTypeFor returns, and getString returns null for a missing key. A track with no KEY_MIME therefore throws inside getAudioTrackIndex. That exception escapes getAudioTrackFormat, and the loaders catch it, print it and return null. The result is that a file with a malformed first track and a good audio track second reports no audio format at all. Nothing in the search itself is wrong. It just stops at the first track it cannot classify instead of skipping it.

The fix I want follows the contract the file already states. An absent key is treated the same as an absent format. Each getter returns 0 when the format is null or when it does not contain the key, and reads the integer only when the key is present. isAudioFormat treats a missing MIME type as "not audio", so getAudioTrackIndex moves on to the next track, as it already does for video tracks. I'm using containsKey rather than catching the exception in each getter. It states the intent directly, it is part of the same MediaFormat API the file already uses, and it would not hide a real type mismatch, such as a key stored as a long. That mismatch would still surface as a ClassCastException, which is a genuine bug worth seeing.

I considered a single private helper that takes a format and a key and that all four getters call. It is slightly shorter. But each getter is currently a self-contained one-liner, and I'd rather keep each one readable on its own with an explicit early return of 0. The logic is two lines, and repeating it keeps every public method obviously correct at a glance. In isAudioFormat I put the MIME string into a local so it is read once, then test it for null before calling startsWith. getMimeTypeFor itself keeps returning exactly what getString gives, null included, so anything else that uses it sees no difference.

As an example, take an AAC file whose extractor format holds mime audio/mp4a-latm, channel-count 2 and sample-rate 44100, but no channel-mask and no bitrate. Today getAudioChannelCount returns 2 and getAudioSampleRate returns 44100, while getAudioChannelMask and getAudioBitRate throw a NullPointerException. After the fix the first two still return 2 and 44100, and the other two return 0. Now take a file whose track 0 has no mime key and whose track 1 is audio/mpeg. Today getAudioTrackIndex throws at i = 0 and the path loader returns null. After the fix track 0 is judged not audio, index becomes 1, and the loader returns track 1's format.

Callers are unaffected where they behave correctly today. The encoder reads channel count and sample rate from the loaded format, and those keys are present on real audio tracks, so it gets the same values as before. A null format still yields 0 from every getter. The only observable difference is that calls which used to throw now return 0, or find the audio track. The comment over the getters has to change, because "0 for a null format instead of reading the key" would otherwise understate the new behaviour.

There are edge cases to keep in mind. A key that is present but stored as null makes containsKey true, and getInteger would still throw. The extractor does not produce that, so I'm leaving that path as it is rather than masking it. A format whose MIME is present but not audio behaves exactly as before. An extractor with zero tracks still yields -1 and a null format.

A test should build MediaFormat instances by hand. One has only mime, channel count and sample rate, and the test checks that mask and bit rate come back as 0 while the other two keep their values. A null format must still give 0 everywhere. isAudioFormat should return false for a format with no mime key and true for one with audio/ as its prefix. Where an extractor fixture is available, a file whose first track lacks a MIME type should still yield its audio track's index.

@@ -118,7 +118,10 @@
      * 判断数据是否为音频类型。
      */
     public static boolean isAudioFormat(final MediaFormat mediaFormat) {
-        return getMimeTypeFor(mediaFormat).startsWith("audio/");
+        // A track without a MIME type is not treated as audio, so the track search skips it
+        // instead of failing on it.
+        final String mimeType = getMimeTypeFor(mediaFormat);
+        return mimeType != null && mimeType.startsWith("audio/");
     }
 
     public static String getMimeTypeFor(MediaFormat format) {
@@ -126,22 +129,35 @@
     }
 
     /**
-     * These getters return 0 for a null format instead of reading the key.
+     * These getters return 0 for a null format, or for a format that does not contain the key,
+     * instead of reading the key.
      */
     public static int getAudioChannelCount(MediaFormat audioFormat){
-        return audioFormat != null ? audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        if (audioFormat == null || !audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)){
+            return 0;
+        }
+        return audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     public static int getAudioChannelMask(MediaFormat audioFormat){
-        return audioFormat != null ? audioFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0;
+        if (audioFormat == null || !audioFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK)){
+            return 0;
+        }
+        return audioFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK);
     }
 
     public static int getAudioSampleRate(MediaFormat audioFormat){
-        return audioFormat != null ? audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        if (audioFormat == null || !audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)){
+            return 0;
+        }
+        return audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
     public static int getAudioBitRate(MediaFormat audioFormat){
-        return audioFormat != null ? audioFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+        if (audioFormat == null || !audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)){
+            return 0;
+        }
+        return audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
     }
 }
